Holding the about screen for five seconds calls the engineering-mode callback, but nothing on screen shows that the hold is being counted, so people let go too early or keep pressing without knowing why. Please show a small bar that fills while the screen is held. It should stay blank for the first second so that short taps do not make it flicker, and it must not shift the rest of the layout. When the press ends, including when the finger slides off the area, the bar should clear and the countdown should stop. Today, sliding off leaves the countdown running.

Each press launches a coroutine that waits `delay(5_000)` and then calls `onEngineMode()`. That coroutine is stored in `job`, and `onTap` cancels it. The countdown therefore exists only inside a suspended `delay`, and no state that the composition reads changes while it runs. Someone holding the screen sees exactly the same picture at one second as at four, and has no way to tell whether the press registered.

A bar needs a value that moves with the hold, so I replace the `job` holder with a `holdProgress` state that runs from 0 to 1. Inside the timer coroutine I launch a child that takes a start time from `withFrameMillis` and, on every following frame, stores the elapsed time divided by 5000, capped at 1. The scope comes from `rememberCoroutineScope()`, which carries the frame clock that this call needs. Because the loop is a child of the timer, cancelling the timer also stops the loop.

I keep `delay(5_000)` as the only thing that decides when the hold is complete. The alternative is to fire `onEngineMode` when the fraction reaches 1, but that would tie the trigger to frame delivery, and an ordinary animation would be worse, since the system's animator duration setting can shorten it. With the two separated, the bar is purely informative. It starts on the first frame after the press, so it may be a frame or so short of full when the callback runs, which nobody will notice.

Clearing the bar exposes a weakness in how the countdown ends. `detectTapGestures` calls `onTap` only for a press that finishes as a tap. If the finger leaves the column, or another handler takes over the gesture, `onTap` is never called and the timer carries on. A bar that keeps filling with no finger down would be plainly wrong, so the end of the press has to be observed properly. `tryAwaitRelease()` inside `onPress` returns both on release and on cancellation, which makes `onTap` unnecessary. I put the cleanup in a `finally` block so that it also runs if the gesture coroutine itself is cancelled. The timer can then be a local value, and the `Job` import is no longer needed.

Some concrete timings show the difference. Take a finger held for three seconds and then lifted: today nothing is drawn and `onTap` cancels the timer; afterwards the fraction is about 0.6, the bar is about 72 dp of its 120 dp, and lifting resets it to 0. Now take a finger that slides off the column after two seconds: today `onEngineMode()` still runs at five seconds, while afterwards the timer is cancelled at two seconds and the bar, at about 0.4, disappears. A full five-second hold calls `onEngineMode()` in both cases.

For placement, an empty `Box` with 10 dp of top padding already sits below the version label. The bar takes over that gap: 4 dp of padding above and below a 2 dp track adds up to the same 10 dp, and the track is there whether or not anything is drawn in it, so the content below does not jump. The fill appears only from a fraction of 0.2, which is one second into the hold. A press of 0.8 seconds reaches 0.16 and draws nothing. The bar uses `textColor`, so it matches the version label next to it.

The fraction changes every frame, so I do not want `AboutScreen` to read it directly, because `Column` is inline and the whole screen would recompose each time. I pass it as a lambda to a small private composable, which confines the per-frame recomposition to the bar.

A test with a controlled clock should pin down four cases: a full hold calls the callback once, releasing at three seconds never calls it, sliding off at two seconds never calls it even after five seconds have passed, and a short tap draws no bar. The sliding case matters most, since it is the one where the callback's behaviour changes on purpose.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +47,6 @@
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.ui.compose.theme.getResourceData
 import com.lanrotro.ledlamppro.util.string
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,9 +72,8 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Holds the most recent timer so onTap can cancel the one started by the matching press; it
-    // starts as an empty Job so a cancel always has a target.
-    val job = remember { mutableStateOf<Job>(Job()) }
+    // Fraction of the five-second hold that has passed, from 0 to 1; 0 while nothing is pressed.
+    val holdProgress = remember { mutableStateOf(0f) }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -94,13 +94,26 @@
                     }
                     lastClickTime = System.currentTimeMillis()
 
-                    job.value = coroutineScope.launch {
+                    val timer = coroutineScope.launch {
+                        // Only feeds the bar; the delay below decides when the hold is complete.
+                        launch {
+                            val startTime = withFrameMillis { it }
+                            while (holdProgress.value < 1f) {
+                                holdProgress.value = withFrameMillis { frameTime ->
+                                    ((frameTime - startTime) / 5_000f).coerceAtMost(1f)
+                                }
+                            }
+                        }
                         delay(5_000)
                         onEngineMode()
                     }
-                },
-                onTap = { offset ->
-                    job.value.cancel()
+                    try {
+                        // Returns on release and also when the gesture is cancelled.
+                        tryAwaitRelease()
+                    } finally {
+                        timer.cancel()
+                        holdProgress.value = 0f
+                    }
                 }
             )
         }
@@ -117,7 +130,7 @@
 
         Text(text = version.value, color = textColor, fontSize = 12.sp)
 
-        Box(modifier = Modifier.padding(top = 10.dp));
+        HoldProgressBar(progress = { holdProgress.value }, color = textColor)
 
         if(isCN.value) {
             val text = buildAnnotatedString {
@@ -162,6 +175,23 @@
 }
 
 /**
+ * Thin bar that fills during a hold. It always takes up 10 dp of height, so nothing around it
+ * moves, and it stays blank for the first second, so quick presses do not make it flash.
+ */
+@Composable
+private fun HoldProgressBar(progress: () -> Float, color: Color) {
+    Box(modifier = Modifier
+        .padding(vertical = 4.dp)
+        .size(width = 120.dp, height = 2.dp)) {
+        if (progress() >= 0.2f) {
+            Box(modifier = Modifier
+                .size(width = 120.dp * progress(), height = 2.dp)
+                .background(color))
+        }
+    }
+}
+
+/**
  * Preview renders the screen with a no-op engineering-mode callback.
  */
 @Preview
